A scan whose two parts both parse, made while the scan screen holds no withdrawal, deposit or queue parameter, currently ends in silence. No request goes out, no dialog appears and the progress bar is not hidden, so the user cannot tell that the scan led nowhere. Such a scan should be rejected exactly like an unreadable code, with the same dialog and the same behaviour on dismissal. The three kinds of request should also become separate steps that no longer rely on unchecked casts of the scanned pair. Their order and contents must stay as they are.

The handler's `invoke` does everything in one body. It parses the raw value, rejects an incomplete result, and then works through `paramWithdrawal`, `paramDeposit` and `paramQueue`. The first two blocks end in a bare `return`, and the queue block comes last with nothing after it. The order of precedence therefore exists only as a side effect of where the `return` statements stand.

The real gap is at the end of that chain. If all three parameters are null, every `?.let` is skipped and `invoke` simply finishes. The comment above the queue block says so openly: the valid scan produces no request. For the user, that outcome looks the same as a scan that is still being processed. The incomplete-scan branch takes the trouble to hide the progress bar and show a dialog, while this equally fruitless path does neither.

The intended recovery is already written in the incomplete-scan branch. It calls `fragment.binding.progressBar.hide()`, shows the `msg_invalid_qr` dialog and attaches `CameraStartLambda` as the dismiss listener. Judging by its name, that listener probably starts the camera again, which is what someone stuck on this screen needs. I want both dead ends to go through the same code, so I move these calls into `showInvalidScan` and call it from both places.

The wording is a compromise. A complete code is not strictly invalid when the fragment has no parameter for it. A more precise text would need a new string resource, and probably translations, which is more than this gap deserves. The existing dialog at least tells the user that the scan was not accepted, and it keeps the same dismissal behaviour. If the text turns out to confuse people, `showInvalidScan` is the one place to change.

The smallest fix would be a call after the queue block, plus a `return` inside that block. It would work, but it would add one more jump to a method whose control flow already depends on them, and the next kind of request could easily reopen the hole. I prefer one function per request, each returning true when its parameter is present and false when it is not. `invoke` then joins the three with `||` and rejects the scan when the whole expression is false.

The `||` operator keeps the present precedence. It evaluates from left to right and stops at the first true operand, so a fragment with both a withdrawal and a deposit parameter still blocks only the withdrawal. The withdrawal function returns true right after it calls `observe`, and the deposit function does so right after `depositCase`. The boolean means that a request was started, not that it succeeded. Success or failure still reaches the observers, or whatever `depositCase` does with the request.

I considered a `when` over the three parameters that passes each non-null value to its function. Those functions would have to declare the parameter types, and this code never names them, because it only uses the values through `it`. Reading `fragment.arg` inside each function avoids that and lets the `?.let` blocks stay in their present form. The condition for a request and the code that builds it also stay together.

The casts are the second weakness. Both result handlers receive `scanValue as Pair<String, String>`, and a comment has to explain why that is safe. Because of type erasure, the cast checks nothing about the two elements at run time. If someone weakened the earlier check, a null would slip through and only fail later, away from its cause.

Destructuring the parsed pair into the local values `first` and `second` solves this. Kotlin can smart-cast local values after the `isNullOrEmpty` checks, which it does not do for the properties of a library `Pair`. The handler can then build a `Pair<String, String>` that the compiler has verified, and pass it to all three functions under the existing name `scanValue`. The result handlers get an equal pair, though a new instance. That would only matter if one of them compared references, which is very unlikely.

Take a code that parses to ("A1", "B2") on a fragment with no parameters. Under the present lines both parts pass the check, all three blocks are skipped and nothing visible happens. Under the new lines all three functions return false, so the progress bar is hidden and the dialog appears. If the parsed pair is ("A1", "") instead, the second part is empty and the result is the same dialog before and after, because that check still comes first.

A null barcode needs separate thought, since it also produces no request. It returns at the top of `invoke` and must keep doing so. A null here probably means that nothing was recognised, and a dialog for that would be a nuisance. The new rejection therefore applies only to a real barcode, and I word the class comment so that it speaks of a scan rather than of every callback.

Tests should first pin down the new case: a complete pair with no parameters hides the progress bar, shows the dialog once and starts no request. They should also cover each parameter alone, with no dialog shown, and withdrawal together with deposit, where only the withdrawal is blocked. An incomplete pair should be rejected even when a parameter is set. The queue case deserves particular attention, because that function now has to return true. Without that, a correctly started queue request would be followed by the rejection dialog.

@@ -3,7 +3,8 @@
  * value is parsed by getValueAtmScan into a pair, and both parts must be present. The handler then
  * checks the fragment's arguments in a fixed order: withdrawal, deposit, then queue. Only the
  * first non-null parameter is handled. Withdrawal and queue requests are observed with the
- * fragment's view lifecycle owner, and deposits go to the fragment.
+ * fragment's view lifecycle owner, and deposits go to the fragment. A scan that lacks a part, or
+ * that finds no parameter at all, is rejected with the invalid-QR dialog.
  */
 package com.vellevex.vfc.mb.ui.atm.scan
 
@@ -18,29 +19,35 @@
 
 /**
  * Handles a scanned ATM QR code: blocks a withdrawal, submits a deposit or blocks a queued
- * withdrawal, whichever request the fragment was opened with.
+ * withdrawal, whichever request the fragment was opened with. A scan that cannot become one of
+ * these requests is rejected with a dialog.
  */
 internal class ScanAtmBarcodeHandler(private val fragment: ScanAtmFragment) : (Barcode?) -> Unit {
     override fun invoke(barcode: Barcode?) {
         // A null barcode is ignored, with no dialog and no progress change.
         if (barcode == null) return
-        val scanValue = fragment.getValueAtmScan(barcode.rawValue ?: "")
+        val (first, second) = fragment.getValueAtmScan(barcode.rawValue ?: "")
 
-        // Both parts of the parsed value are required. Otherwise the progress bar is hidden and
-        // the invalid-QR dialog is shown, with its dismissal handled by CameraStartLambda.
-        if (scanValue.first.isNullOrEmpty() || scanValue.second.isNullOrEmpty()) {
-            fragment.binding.progressBar.hide()
-            fragment.showTopErrorDialog(fragment.getString(R.string.msg_invalid_qr))
-                ?.setOnDismissListener(CameraStartLambda(fragment))
+        // Both parts of the parsed value are required.
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            showInvalidScan()
             return
         }
 
-        // The return statements make the three parameters mutually exclusive. If paramWithdrawal
-        // is set, any deposit or queue parameter is ignored.
+        // The first function that returns true ends the search, so the three parameters are
+        // mutually exclusive. If paramWithdrawal is set, any deposit or queue parameter is ignored.
+        val scanValue: Pair<String, String> = Pair(first, second)
+        val requested = blockWithdrawal(scanValue) ||
+            submitDeposit(scanValue) ||
+            blockQueueWithdrawal(scanValue)
+        if (!requested) showInvalidScan()
+    }
+
+    /** Blocks the withdrawal described by paramWithdrawal. Returns false if there is none. */
+    private fun blockWithdrawal(scanValue: Pair<String, String>): Boolean {
         fragment.arg.paramWithdrawal?.let {
             // A missing amount is sent as "0" and a missing customer id, account, currency or
-            // purpose as an empty string. The Pair<String, String> cast holds because the check
-            // above rejected null parts.
+            // purpose as an empty string.
             fragment.viewModel_2.blockQRWithdrawal(
                 RequestBlockWithdrawalDto(
                     AppUser.current?.customerId ?: "",
@@ -57,14 +64,18 @@
                 )
             ).observe(
                 fragment.viewLifecycleOwner,
-                ScanAtmResultHandler(fragment, scanValue as Pair<String, String>)
+                ScanAtmResultHandler(fragment, scanValue)
             )
-            return
+            return true
         }
+        return false
+    }
 
+    /** Submits the deposit described by paramDeposit. Returns false if there is none. */
+    private fun submitDeposit(scanValue: Pair<String, String>): Boolean {
         fragment.arg.paramDeposit?.let {
             // Purpose and purpose key come from the view model's current values, not from
-            // paramDeposit as in the withdrawal branch. The second scanned part is sent as
+            // paramDeposit as in blockWithdrawal. The second scanned part is sent as
             // terminal_address.
             val req = RequestSubmitDepositDto(
                 scanValue.first,
@@ -81,14 +92,16 @@
                 purpose = fragment.viewModel_2.purpose.value,
                 purpose_key = fragment.viewModel_2.purposeKey.value
             )
-            // Unlike the other branches, the deposit request is not observed here. The fragment's
+            // Unlike the other requests, the deposit request is not observed here. The fragment's
             // depositCase takes over.
             fragment.depositCase(req)
-            return
+            return true
         }
+        return false
+    }
 
-        // Reached only when neither withdrawal nor deposit parameters exist. If paramQueue is also
-        // null, the valid scan produces no request.
+    /** Blocks the queued withdrawal described by paramQueue. Returns false if there is none. */
+    private fun blockQueueWithdrawal(scanValue: Pair<String, String>): Boolean {
         fragment.arg.paramQueue?.let {
             fragment.viewModel_2.blockQueueWithdrawal(
                 RequestBlockQueueWithdrawalDto(
@@ -100,9 +113,20 @@
                 )
             ).observe(
                 fragment.viewLifecycleOwner,
-                ScanAtmFragmentScanAtmResultHandler(fragment, scanValue as Pair<String, String>)
+                ScanAtmFragmentScanAtmResultHandler(fragment, scanValue)
             )
+            return true
         }
+        return false
+    }
 
+    /**
+     * Hides the progress bar and shows the invalid-QR dialog, with its dismissal handled by
+     * CameraStartLambda.
+     */
+    private fun showInvalidScan() {
+        fragment.binding.progressBar.hide()
+        fragment.showTopErrorDialog(fragment.getString(R.string.msg_invalid_qr))
+            ?.setOnDismissListener(CameraStartLambda(fragment))
     }
 }
